Callers can only ask whether the current login already holds too many sub-members, a plain yes or no. A screen that offers adding a device member cannot tell the user what the limit is or how many more members may still be added. The login state should report both numbers for the current login type, consistent with the existing over-limit check.

Today the member limits live in the public fields simmax and hnmax. isOverMember picks one of them from login_type and compares it with the size of arMemberList. A SIM login is checked against simmax and an HN login against hnmax, while MLT_NON and MLT_CHTID are never over. Anything richer, such as "you may add 3 more", has to repeat that type switch and comparison somewhere else. Sooner or later such a copy drifts from isOverMember. The class already owns this decision, so it should answer the numeric questions too.

I want two public methods next to getStatus. getMemberLimit returns simmax for MLT_SIM, hnmax for MLT_HN and -1 for the other two types, mirroring the branches of isOverMember. getRemainingMemberCount returns -1 for types without a limit. Otherwise it returns the limit minus arMemberList.size(), clamped at 0 with Math.max. I could rewrite isOverMember on top of these, but I prefer to leave its body untouched. The two agree by construction: for SIM and HN, Math.max(0, limit - size) is 0 exactly when size >= limit, which is the existing test. For the other types, -1 is never 0, matching its false. A test should pin that equivalence for sizes below, at and above the limit.

The remaining count clamps at 0 rather than going negative. Members are appended by setInfo without regard to the limit, so a reply can hold more entries than simmax allows, and a negative "remaining" would only confuse a UI. The test should cover that case. There is one edge I will document rather than hide. If the server sends a negative HNMAX or SIMMAX, getMemberLimit returns that negative number, which a caller could mistake for the -1 "no limit" marker. getRemainingMemberCount does not suffer from this, because it decides "no limit" from login_type and not from the value. So the method doc points callers to it.

Before parsing, and after clear(), both limits are 0. The field comment already explains that isOverMember then reports true for SIM and HN logins even with an empty list. The remaining count is 0 in the same situation, so that comment should say so. Nothing else changes: no field, URL or parsing behaviour is touched, and existing callers keep working.

Two examples. Take a SIM login after parsing a reply with no SIMMAX, so simmax is 1, and one member in arMemberList. isOverMember gives true, as it does now, getMemberLimit gives 1 and getRemainingMemberCount gives 0. Take an HN login with the default hnmax of 5 and two members. isOverMember is false, the limit is 5 and the remaining count is 3. A CHTID login yields -1 from both new methods, while isOverMember stays false.

@@ -277,7 +277,7 @@
 	  
 	/**
 	 * Zero until setInfo fills them, so before parsing isOverMember reports true for SIM and HN
-	 * logins even with an empty list.
+	 * logins even with an empty list, and getRemainingMemberCount reports 0 for them.
 	 */
 	public int simmax = 0;
 	public int hnmax = 0;
@@ -314,6 +314,34 @@
 	}	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Member limit for the current login type: simmax for SIM logins, hnmax for HN logins and -1
+	 * for MLT_NON and MLT_CHTID, which have no limit. A negative SIMMAX or HNMAX from the server
+	 * is returned as it is, so callers should prefer getRemainingMemberCount to tell "no limit".
+	 */
+	public int getMemberLimit() {
+		if(login_type == MemberLoginType.MLT_SIM) {
+			return simmax;
+		}
+		else if(login_type == MemberLoginType.MLT_HN) {
+			return hnmax;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * How many more members the current login may hold, never below 0. Returns -1 for MLT_NON
+	 * and MLT_CHTID. For SIM and HN logins it is 0 exactly when isOverMember reports true.
+	 */
+	public int getRemainingMemberCount() {
+		if((login_type != MemberLoginType.MLT_SIM) && (login_type != MemberLoginType.MLT_HN)) {
+			return -1;
+		}
+		
+		return Math.max(0, getMemberLimit() - arMemberList.size());
 	}
 	
 	/**
